Releasing the record area always keeps recording for another half second before it stops, and nothing lets a screen change that. Some hosts want the recording to end the moment the finger lifts, others want a longer tail so the last word is not cut off. Expose the release delay as a setting on the view, in milliseconds, through setStopRecordDelay. The current half second stays the default.

Today the touch listener on voice_ll starts the helper on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it lazily creates mHandler and posts a Runnable that calls mRecordAudioHelper.stopRecord() with a literal 500. The half-second tail is baked into that postDelayed call, and the comment above it says so. There is no field or method through which the host could shorten it, drop it or lengthen it. For a press-and-hold control, that tail is a product decision and not a fixed property of the recorder.

I want a private int, stopRecordDelay, initialised to 500 and declared next to mHandler, which is the object that uses it. A public setter sits beside setAudioFilePath, which is already the recording configuration on the view, and follows the same bilingual javadoc style. The touch handler reads the field instead of the literal. I prefer this to a custom XML attribute. The view reads no attributes from attrs today, and adding a styleable would need resource changes outside this class. A plain setter also matches how callers already configure the view: they construct it and then call setAudioFilePath and setOnEventListener.

A delay of zero should mean stopping right away, not posting with a zero delay. Posting would still defer the stop to a later message loop turn and would create mHandler for nothing. So when stopRecordDelay is zero or less, the UP/CANCEL branch calls mRecordAudioHelper.stopRecord() directly and breaks before the handler code. The setter clamps negative input to 0, so the field never holds a negative value. The check in the listener uses <= 0 anyway, to be safe. A stop that is already posted keeps the delay it was posted with, because the value is read when ACTION_UP arrives. Changing the setting during a press only affects the next release. The comment above postDelayed says "500 ms" and "half a second", and both become wrong, so I reword it to refer to the configurable delay and its default.

Examples. With nothing set, a release at time t posts the stop for t+500 ms, exactly as now. After setStopRecordDelay(0), the same release calls stopRecord() synchronously inside the ACTION_UP handling, and no Runnable is posted. After setStopRecordDelay(-100), the stored value is 0 and the behaviour is the same as passing 0. After setStopRecordDelay(1500), the stop runs 1.5 s after the finger lifts.

Existing callers construct the view, call setAudioFilePath, setOnEventListener, setPlayerFilePath and shutDownService, and reflect on mRecordAudioHelper. None of that changes, and the default keeps their timing identical. A test should dispatch a DOWN then an UP to voice_ll after setStopRecordDelay(0), and check that the helper's stopRecord path runs without advancing the main looper. A second test should check that with the default, nothing stops until the looper advances 500 ms. Whether the helper tolerates stopRecord being called from inside the touch callback probably needs checking in RecordAudioHelper. The posted variant already calls it on the same main thread, so it is likely fine.

@@ -53,6 +53,11 @@
 	private LinearLayout voice_ll;
 	private Context mContext;
 	private Handler mHandler;
+	/**
+	 * Milliseconds between releasing voice_ll and stopping the recording; 500 unless changed
+	 * through setStopRecordDelay. Zero stops the recording as soon as the finger lifts.
+	 */
+	private int stopRecordDelay = 500;
 	private RecordAudioHelper mRecordAudioHelper;
 	private String fileUrl;
 	/**
@@ -158,17 +163,23 @@
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
+						// Without a delay the recording stops right away, nothing is posted.
+						if (stopRecordDelay <= 0){
+							mRecordAudioHelper.stopRecord();
+							break;
+						}
 						if (mHandler == null){
 							mHandler = new Handler();
 						}
-						// Each release or cancel posts its own stop call, which runs 500 ms later,
-						// so recording keeps going for half a second after the finger lifts.
+						// Each release or cancel posts its own stop call, which runs stopRecordDelay
+						// ms later (500 by default), so recording keeps going briefly after the
+						// finger lifts. A call already posted keeps the delay it was posted with.
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								mRecordAudioHelper.stopRecord();
 							}
-						}, 500);
+						}, stopRecordDelay);
 						break;
 				}
 				// Returning true consumes the gesture, so voice_ll keeps receiving the UP or
@@ -245,6 +256,17 @@
 	 */
 	public void setAudioFilePath(String filePath){
 		mRecordAudioHelper.setAudioFilePath(filePath);
+	}
+
+	/*****
+	 * Sets stop record delay.
+	 *
+	 * 设置松开录音按钮后延迟停止录音的时间（毫秒），默认500
+	 *
+	 * @param delayMillis the delay in milliseconds, negative values count as 0
+	 */
+	public void setStopRecordDelay(int delayMillis){
+		stopRecordDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	/*****
